When a video call asks for camera and microphone together and the user grants one but firmly refuses the other, the settings dialog still asks for both. It should mention only what is still missing, so users know which switch to turn on.

When the result calls for the settings dialog, showPermissionDialog gets needCamera and needAudio and hands them straight to AVPermissionDialog.newInstance. Those flags describe what was asked for, as the comment above the call admits, and the user's answer never changes them. If both permissions are requested, the camera is granted and the microphone is refused for good, the dialog still gets true, true and points the user at a camera switch that is already on. Audio-only checks, which the living room screens use, cannot show this mismatch; the video call check can.

I want the dialog to reflect the state after the request. The results in the list could perhaps be matched back to permissions, but that would lean on their order or on fields of PermissionValue that I would have to check first. The helper already has hasCameraPermission and hasMicrophonePermission, and a grant should be in force by the time the result arrives, so asking them again is simpler. I do it inside showPermissionDialog, and combine each answer with the asked flag so that nothing outside the request is ever named.

With the example above, newInstance now gets false, true. If both are refused it still gets true, true, even when only one of the refusals is what triggers the dialog, because both are needed for the call. An audio-only request still gives false, true.

One corner needs care: the fresh check could say that nothing is missing although the request reported a refusal, most likely where the microphone check is a probe of the device rather than a permission lookup. A dialog naming nothing would be useless, so in that case I fall back to the asked flags, which is what is passed today. When the dialog appears and what the listener is told stay as they are. A test should pin down the arguments to newInstance for camera granted with audio refused, the reverse, both refused, and the fallback.

@@ -87,8 +87,8 @@
                         if (allGranted) {
                             listener.onResult(true);
                         } else if (showSettings) {
-                            // The dialog is told which permissions were asked for, not which were
-                            // refused.
+                            // Some of what was asked for may have been granted just now; the
+                            // dialog names only what is still missing.
                             showPermissionDialog(needCamera, needAudio, listener);
                         } else {
                             listener.onResult(false);
@@ -138,11 +138,20 @@
     }
 
     /**
-     * The listener is called only from onClose, and only when the user did not go to the settings.
+     * Names in the dialog only the requested permissions that are still missing. The listener is
+     * called only from onClose, and only when the user did not go to the settings.
      */
-    private void showPermissionDialog(boolean needCamera, boolean needAudio, final OnPermissionListener listener) {
+    private void showPermissionDialog(boolean askedCamera, boolean askedAudio, final OnPermissionListener listener) {
         mIsNeedOnCloseOperate = true;
-        AVPermissionDialog dialog = AVPermissionDialog.newInstance(needCamera, needAudio);
+        boolean missingCamera = askedCamera && !hasCameraPermission();
+        boolean missingAudio = askedAudio && !hasMicrophonePermission();
+        if (!missingCamera && !missingAudio) {
+            // The check disagrees with the reported refusal; name everything that was asked for
+            // rather than show a dialog about nothing.
+            missingCamera = askedCamera;
+            missingAudio = askedAudio;
+        }
+        AVPermissionDialog dialog = AVPermissionDialog.newInstance(missingCamera, missingAudio);
         dialog.setOnClickListener(new AVPermissionDialog.Listener() {
             @Override
             public void gotoPermissionSettings() {
